When PIN setup goes wrong, the app log says nothing. A mismatched confirmation leaves no trace there, and the close event reports the confirmation step after a single typed digit, so an abandoned setup is hard to interpret. The log should show each mismatch, each successful confirmation, and how far input got on close. It must never contain PIN digits, and screen behaviour and statistics must stay the same.

The screen has two outcomes once both buffers are filled. In `onPinChanged` a match sets `onPinCreated` and sends a statistics event, while a mismatch sets the `PIN_NOT_MATCH` hint and calls `onPinNotMatch`. Neither branch writes to a log. The close event is also coarse: any non-blank `pin1Internal` value yields "confirm_lock_settings", so somebody who typed one digit looks the same as somebody who failed the confirmation three times and gave up.

I could correct the label or add fields to the statistics event, but existing reports probably depend on those strings, and the request is for diagnostics only. So the event stays as it is and the detail goes to a log line next to it. For the logger I choose `java.util.logging.Logger`. It is part of the standard library, Android forwards its INFO records to the system log, and it also runs in a plain JVM test, where `android.util.Log` would need a stub. A fixed logger name lets a test attach a handler to it.

A mismatch is only informative with some history, so I keep a `mismatchCount` in the view model. It goes up in the mismatch branch, and all three messages print it. It is never reset, because the question it answers is how many confirmations failed during this setup; a new view model starts again from 0. The success message is logged before `onPinCreated` is set, so it comes ahead of whatever the observers do in response. The messages carry only lengths and the count, never the buffer contents.

Take "1234" in the first buffer and "1243" in the second. Today the hint changes and `onPinNotMatch` fires, with nothing in the log; with the change the same things happen and the log also gets "PIN confirmation mismatch #1". If the user then confirms with "1234", the log says "PIN confirmed after 1 mismatch(es)". Now take a close with just "1" typed. The event is "confirm_lock_settings" before and after, but the new line reads "PIN setup closed: pin1 length 1, pin2 length 0, mismatches 0", which shows that the confirmation never began.

The buffers are `MutableLiveData`, so their values are nullable, and the close message treats a missing value as length 0. A close while a mismatch is still displayed probably reports a `pin2` length of 4, and one after the confirmation has been emptied reports 0; the count tells both apart from a setup that never failed. A test should capture the records and pin down the count after two mismatches followed by a match, the lengths on close for an empty and a partly typed PIN, and that no message contains the typed PIN. It should also check that the label sent on close is the same as today.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 import ru.bravania.app.biometric.LockSettingsStorage
 import ru.bravania.app.feature.locksettings.navigator.LockSettingsFeatureNavigator
@@ -65,6 +66,17 @@
     private val hasErrorInternal = MutableLiveData(false)
 
     private val pinHintInternal = MutableLiveData(PinHint.CREATE_PIN)
+
+    /**
+     * Diagnostics of the setup flow. Messages carry only lengths and counts, never PIN digits.
+     */
+    private val logger = Logger.getLogger("SetPinLock")
+
+    /**
+     * Failed confirmations since this view model was created. It is never reset, so the log shows
+     * how many tries one setup took.
+     */
+    private var mismatchCount = 0
 
     val pin: LiveData<String>
         get() = pinInternal
@@ -141,10 +153,14 @@
         // Example: pin1 "1234" with pin2 "1234" emits the created PIN, while pin2 "1243" takes the
         // error branch.
         if (isCurrentPin1Ready && isCurrentPin2Ready && currentPin1Internal == currentPin2Value) {
+            // Logged before the emission, so it precedes anything the observers do.
+            logger.info("PIN confirmed after $mismatchCount mismatch(es)")
             onPinCreated.value = currentPin1Internal
             LockSettingsStatisticsManager.collectEnterLockSettingsConfirmEvent("lock_pin")
         } else {
             if (isCurrentPin1Ready && isCurrentPin2Ready) {
+                mismatchCount++
+                logger.info("PIN confirmation mismatch #$mismatchCount")
                 pinHintInternal.setDistinctValue(PinHint.PIN_NOT_MATCH)
                 onPinNotMatch.call()
                 hasErrorInternal.setDistinctValue(true)
@@ -217,5 +233,13 @@
                 else -> "lock_settings"
             },
         )
+        // The event above does not tell a half-typed PIN from a failed confirmation; the lengths
+        // and the mismatch count do.
+        val pin1Length = pin1Internal.value?.length ?: 0
+        val pin2Length = pin2Internal.value?.length ?: 0
+        logger.info(
+            "PIN setup closed: pin1 length $pin1Length, pin2 length $pin2Length, " +
+                "mismatches $mismatchCount",
+        )
     }
 }
